The request method in the JSON-array request helper has grown into one deeply nested block. URL selection, the success and error listeners, the error-text extraction and the header map all sit inline inside a single anonymous request. The cast of the context to the callback interface is repeated three times. The two hide methods for the progress dialog and the error popup each repeat the same dismiss-and-clear logic. I want this flattened into small, readable pieces with the duplication gone, while callers see exactly the same URLs, headers, callbacks, error texts, exception handling and dialog behaviour as today.

Today postServerJsonResponse does everything in one place. After the connectivity check and showProgressDialog, it runs a switch over the API code to pick a URL. It then builds a JsonArrayRequest with an anonymous success listener, an anonymous error listener and an anonymous subclass that overrides getHeaders, all nested inside the outer try. The error listener adds another level of nesting of its own: it pulls networkResponse out of the VolleyError, decodes the body if there is one and calls the callback inside its own try/catch. Otherwise it calls the callback with volleyError.toString() outside any try. Reading the method means keeping four levels of braces in your head just to see what happens on success.

The duplication is small but real. The expression ((VolleyCallback) context) appears three times, once in the success listener and twice in the error listener. The two hide methods, hideProgressDialog and hideErrorPopup, are the same routine written twice: check the dialog field, dismiss it, null the field, and swallow any exception. They differ only in that the progress version also checks isShowing before dismissing.

My plan is to keep postServerJsonResponse as the coordinator: token, connectivity, progress dialog, queueing, offline handling. Everything that describes one request moves into private helpers. resolveUrl holds the switch. buildRequest returns the configured JsonArrayRequest. deliverError turns a VolleyError into the right callback call. buildHeaders produces the header map. callbackOf does the single cast. On the dialog side, dismissIfShowing takes an android.app.Dialog, so both ProgressDialog and AlertDialog can use it. That needs one new import.

I have to be careful about when the cast happens. One tempting simplification is to cast the context once, up front, and pass a VolleyCallback into buildRequest. That would change behaviour. Today a context that does not implement the interface fails only when a listener fires. In the error path with a body, that ClassCastException is even caught and printed. Casting at setup would instead throw inside the outer try, after showProgressDialog has already run. The exception would be printed there, no request would be queued, and the dialog would stay on screen. So callbackOf stays a lazy call made inside each listener, exactly where the casts sit now. In deliverError the call stays inside the try in the body branch and outside it in the else branch.

The same caution applies to the asymmetric exception handling in the error listener. One could write the error text into a variable and make a single callback call. But that would either start catching exceptions the else branch currently lets propagate back to Volley, or stop catching the ones the body branch currently swallows. The comment above that try says so explicitly. So deliverError keeps both branches as they are, with the same condition, networkResponse != null && networkResponse.data != null. It also keeps the same decoding with new String(networkResponse.data) and the same toString fallback. What goes away is the nesting, not the distinction.

resolveUrl becomes a switch with a return per case and a default of "". For SELFASSESSMENT it returns ApiConstant.selfassessment, as before. For any other code, LOGIN for example, it returns "", which matches today's "leave url empty" behaviour. A null api still throws a NullPointerException from the switch. Because resolveUrl is called at the same point as the inline switch, after showProgressDialog, the outer catch still prints it and the dialog is still left showing. That edge case stays the same.

buildHeaders stays an instance method because it must read strToken when Volley asks for the headers, not when the request is built. The field comment on strToken says getHeaders reads it at that time, and that stays true because the overridden getHeaders simply delegates. The contents are unchanged. Content-Type is always application/json. The authorization header is added with the raw token unless the API code is LOGIN.

buildRequest takes the method, URL, body, context, API code and the fragment communicator. The parameters the anonymous classes capture are declared final, in the file's existing style. The success listener still calls hideProgressDialog before the callback and still passes null for the message and the JSONObject. The error listener still logs through Log.i with the same tag and text, hides the dialog, and then hands off to deliverError. postServerJsonResponse assigns the result to jsonArrayRequest, so the Cancel button in the progress dialog still aborts the latest request held in that field.

For the dialogs, dismissIfShowing checks for null and isShowing, then calls dismiss. hideProgressDialog behaves exactly as before. hideErrorPopup used to call dismiss on any non-null popup, showing or not. Calling dismiss on an AlertDialog that is not showing is a no-op in the platform implementation, so adding the isShowing check does not change what the user sees. I am comfortable sharing the one helper. In both hide methods the field is still set to null after the helper returns. If dismiss throws, the assignment is still skipped and the exception is still swallowed by the method's own empty catch, which matches today's order.

An alternative is to turn the listeners into named inner classes that hold the context and the API code. That moves even more code around and adds classes, for no gain over two short methods. Another option is a generic helper shared with the sibling JSON-object request class. That would be a cross-file refactor this change does not need. Keeping the helpers private to this class also leaves the public surface alone: getInstance, postServerJsonResponse, showProgressDialog, hideProgressDialog, AUTHORIZATION and the VolleyCallback interface stay exactly as they are. The questionnaire fragment's call with Request.Method.POST and Main2Activity's callback implementations keep compiling and keep receiving the same arguments.

Here are two concrete inputs. First, a call with SELFASSESSMENT, a valid token "abc" and the device online. The present code shows the dialog and sets url to ApiConstant.selfassessment. It queues a request whose headers are Content-Type: application/json and authorization: abc. On a 200 with an array, it hides the dialog and calls onSuccessResponse(SELFASSESSMENT, null, array, null, listener). Under the new structure, resolveUrl returns the same URL and buildHeaders returns the same two entries. The success listener hides the dialog and calls callbackOf(context).onSuccessResponse with identical arguments.

Second, a call that fails with a timeout. The VolleyError has no networkResponse. Today the else branch calls onErrorResponse(api, volleyError.toString(), listener) outside any try. With the new helpers, deliverError takes the same else branch with the same string and also calls outside a try, so an exception thrown by the callback still reaches Volley. If the server instead answers 400 with a body, both versions decode the bytes and call onErrorResponse with that text inside a try that prints any exception.

The class header comment still describes the flow correctly. It says the listeners hide the dialog and then cast the context to VolleyCallback, and they still do, through callbackOf. The inline comments that explained the listeners and the error body travel with the code into buildRequest and deliverError. The header comment about LOGIN moves into buildHeaders. No comment becomes false.

A test should pin down the observable contract rather than the structure. It should check the URL for SELFASSESSMENT and the empty URL for other codes. It should check that the authorization header is present with the stored token for non-LOGIN codes and absent for LOGIN. It should check that onSuccessResponse receives null for the message and the object. For errors it should check that a response body is passed through as text, that a missing response falls back to toString(), and that an exception thrown by the callback is swallowed only in the body case. It should also check that a context that does not implement VolleyCallback fails only when a listener runs, not at setup, and that calling hideErrorPopup and hideProgressDialog twice in a row is harmless.

@@ -10,6 +10,7 @@
 package com.rallalia.healthcare.network;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,57 +83,9 @@
             // when offline.
             if (Utility.isConnectingToInternet(context)) {
                 showProgressDialog(context);
-                String url = "";
-                // Only SELFASSESSMENT is mapped to a URL here.
-                switch (api) {
-                    case SELFASSESSMENT:
-                        url = ApiConstant.selfassessment;
-                        break;
-                }
+                String url = resolveUrl(api);
                 Log.i("", "request array:>>> " + requestArray);
-                jsonArrayRequest = new JsonArrayRequest(method, url, requestArray, new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        // The dialog is hidden before the callback runs, so the callback can show
-                        // its own UI.
-                        hideProgressDialog();
-                        ((VolleyCallback) context).onSuccessResponse(api, null, response, null, onFragmentCommunicator);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Log.i("VolleyError", " VolleyError" + volleyError.toString());
-                        hideProgressDialog();
-                        // The server's error body is passed on as text when there is one,
-                        // otherwise the error's toString().
-                        NetworkResponse networkResponse = volleyError.networkResponse;
-                        // Body bytes are decoded with the platform default charset, which is UTF-8
-                        // on Android.
-                        if (networkResponse != null && networkResponse.data != null) {
-                            String jsonError = new String(networkResponse.data);
-                            // In this branch, exceptions thrown by the callback are caught and
-                            // printed; in the else branch they go back up to Volley.
-                            try {
-                                ((VolleyCallback) context).onErrorResponse(api, jsonError, onFragmentCommunicator);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ((VolleyCallback) context).onErrorResponse(api, volleyError.toString(), onFragmentCommunicator);
-                        }
-                    }
-                }) {
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        Map<String, String> headers = new HashMap<String, String>();
-                        headers.put("Content-Type", "application/json");
-                        // LOGIN is the one code sent without the authorization header.
-                        if (!api.equals(ApiRequestReferralCode.LOGIN)) {
-                            headers.put(AUTHORIZATION, strToken);
-                        }
-                        return headers;
-                    }
-                };
+                jsonArrayRequest = buildRequest(method, url, requestArray, context, api, onFragmentCommunicator);
                 // The shared queue comes from VolleySingleton; Volley delivers the listeners on
                 // the main thread.
                 RequestQueue mRequestQueue = VolleySingleton.getInstance().getRequestQueue(context);
@@ -147,6 +100,87 @@
             // Setup failures are only printed; no callback runs for them.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only SELFASSESSMENT is mapped to a URL here; any other code gives an empty URL.
+     */
+    private static String resolveUrl(ApiRequestReferralCode api) {
+        switch (api) {
+            case SELFASSESSMENT:
+                return ApiConstant.selfassessment;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the request for one call. The listeners hide the progress dialog and then hand the
+     * result to the context; the headers read strToken when Volley asks for them.
+     */
+    private JsonArrayRequest buildRequest(int method, String url, JSONArray requestArray, final Context context,
+                                          final ApiRequestReferralCode api, final OnFragmentCommunicator onFragmentCommunicator) {
+        return new JsonArrayRequest(method, url, requestArray, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                // The dialog is hidden before the callback runs, so the callback can show
+                // its own UI.
+                hideProgressDialog();
+                callbackOf(context).onSuccessResponse(api, null, response, null, onFragmentCommunicator);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Log.i("VolleyError", " VolleyError" + volleyError.toString());
+                hideProgressDialog();
+                deliverError(context, api, volleyError, onFragmentCommunicator);
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return buildHeaders(api);
+            }
+        };
+    }
+
+    /**
+     * The server's error body is passed on as text when there is one, otherwise the error's
+     * toString().
+     */
+    private void deliverError(Context context, ApiRequestReferralCode api, VolleyError volleyError,
+                              OnFragmentCommunicator onFragmentCommunicator) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        // Body bytes are decoded with the platform default charset, which is UTF-8 on Android.
+        if (networkResponse != null && networkResponse.data != null) {
+            String jsonError = new String(networkResponse.data);
+            // In this branch, exceptions thrown by the callback are caught and printed; in the
+            // else branch they go back up to Volley.
+            try {
+                callbackOf(context).onErrorResponse(api, jsonError, onFragmentCommunicator);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            callbackOf(context).onErrorResponse(api, volleyError.toString(), onFragmentCommunicator);
+        }
+    }
+
+    private Map<String, String> buildHeaders(ApiRequestReferralCode api) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/json");
+        // LOGIN is the one code sent without the authorization header.
+        if (!api.equals(ApiRequestReferralCode.LOGIN)) {
+            headers.put(AUTHORIZATION, strToken);
+        }
+        return headers;
+    }
+
+    /**
+     * The cast is made only when a listener runs, so a context that does not implement
+     * VolleyCallback fails at delivery time, not while the request is set up.
+     */
+    private static VolleyCallback callbackOf(Context context) {
+        return (VolleyCallback) context;
     }
 
     /**
@@ -186,9 +220,7 @@
     public void hideProgressDialog() {
         try {
             // Dismisses only a dialog that is showing; the field is cleared in both cases.
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            dismissIfShowing(mProgressDialog);
             mProgressDialog = null;
         } catch (Exception e) {
 
@@ -223,13 +255,20 @@
 
     private void hideErrorPopup() {
         try {
-            if (mAlertDialog != null) {
-                mAlertDialog.dismiss();
-            }
+            dismissIfShowing(mAlertDialog);
             // Cleared even if dismiss was not needed, so the next popup starts fresh.
             mAlertDialog = null;
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Shared by both hide methods; dismissing a dialog that is not showing would do nothing.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
